The picture-and-description grid on the car detail screen shows at most six images and silently drops the rest. A car with nine photos looks as if it had six, and there is no way to jump straight to the photos that were left out. The screen should be able to tell how many images are hidden, so it can show a "+N" style entry. Tapping that entry should open the image viewer at the first hidden photo.

Today getPicAndDescAdapter copies the first Math.min(6, car_imgs.size()) entries of mCarDetailVo.car_imgs into a new list and builds the adapter from it. Anything past index 5 is simply not there. Besides the pager, which holds the whole car_imgs list, the only way to reach those images is to tap one of the six thumbnails and swipe forward in the viewer. That works because goForwardViewImage shares the whole car_imgs list. The presenter gives the screen no hint that anything was cut off. The limit also exists only as the literal 6 inside the loop condition, so nothing else in the class can refer to it.

I want two things the detail screen can use next to the grid. The first is a count of images beyond the limit, so it can show or hide a "more" label. The second is a navigation method that opens the viewer at the first image the grid leaves out. Both depend on the same limit, so I lift the literal 6 into a private constant, MAX_PIC_AND_DESC_COUNT, and use it in the loop. That keeps the count, the new navigation and the truncation from drifting apart if the limit ever changes. The Javadoc on getPicAndDescAdapter still says "first six", which stays true. Another option is to make the adapter itself append a "more" cell. But the adapter class lives elsewhere, and its item clicks already map index i to car_imgs index i. A synthetic cell would break that prefix property, which the existing comment relies on.

The count is max(0, car_imgs.size() - MAX_PIC_AND_DESC_COUNT). The navigation method does nothing when the count is zero. Otherwise it delegates to goForwardViewImage with the constant as the position. Since the grid shows indexes 0 to 5, index 6 is exactly the first hidden image. Delegating keeps the MemoryShareDataUtil key and the "position" extra in one place, so the viewer receives the same full list it gets from any other tap. With nine images, getHiddenPicCount returns 3 and goForwardViewHiddenImages opens the viewer at position 6, the seventh photo. Right now only a tap on that photo's page in the pager reaches it directly. With exactly six images, or with four, the count is 0 and the method returns without starting an activity. The grid still shows six or four entries, as before.

Like the other adapter and navigation methods, both new methods read mCarDetailVo. They are only meaningful after a successful queryCarDetail, which matches the contract stated at the top of the class. I am not adding them to CarDetailContract.Presenter. The activity holds the presenter as a CarDetailPresenter, so plain public methods are reachable from it without touching the contract interface. Existing methods keep their signatures and behaviour. goForwardViewImage(0), the pager adapter and the grid adapter all produce what they produce today.

A test should check the count for sizes 0, 6 and 9: that is 0, 0 and 3. It should also check that the navigation method starts the viewer with position 6 only when the count is positive. A last check: the grid built for nine images still contains exactly the first six entries in their original order.

@@ -38,6 +38,10 @@
      * Last car returned by queryCarDetail; null until the first successful answer.
      */
     private CarDetailVo mCarDetailVo;
+    /**
+     * Most images the pic-and-desc adapter shows; the rest are only reachable through the viewer.
+     */
+    private static final int MAX_PIC_AND_DESC_COUNT = 6;
 
     @Override
     public void bindView(BaseView view) {
@@ -93,7 +97,7 @@
     @Override
     public CarPicAndDescAdapter getPicAndDescAdapter() {
         ArrayList<CarImageVo> newCarImageList = new ArrayList<>();
-        for (int i = 0; i < Math.min(6, mCarDetailVo.car_imgs.size()); i++) {
+        for (int i = 0; i < Math.min(MAX_PIC_AND_DESC_COUNT, mCarDetailVo.car_imgs.size()); i++) {
             newCarImageList.add(mCarDetailVo.car_imgs.get(i));
         }
         // The shortened list is a prefix of car_imgs, so a click at index i maps to the same image
@@ -101,6 +105,27 @@
         CarPicAndDescAdapter adapter = new CarPicAndDescAdapter(newCarImageList);
         adapter.setOnItemClickListener(this::goForwardViewImage);
         return adapter;
+    }
+
+    /**
+     * Number of images in car_imgs beyond those the pic-and-desc adapter shows; 0 when all fit.
+     * The screen can use it to label a "more" entry, e.g. "+3".
+     */
+    public int getHiddenPicCount() {
+        return Math.max(0, mCarDetailVo.car_imgs.size() - MAX_PIC_AND_DESC_COUNT);
+    }
+
+    /**
+     * Opens the viewer at the first image the pic-and-desc adapter leaves out; does nothing when
+     * every image is already shown.
+     */
+    public void goForwardViewHiddenImages() {
+        if (getHiddenPicCount() == 0) {
+            return;
+        }
+        // The adapter shows indexes 0 to MAX_PIC_AND_DESC_COUNT - 1, so the next index is the
+        // first hidden image in the full list.
+        goForwardViewImage(MAX_PIC_AND_DESC_COUNT);
     }
 
     @Override
